In the live room file sheet, tapping a second file while the first is still downloading mixes the two up. The first file can be saved and reported under the second file's address, and as soon as one finishes the sheet closes and stops the other. Let users tap several files and get all of them, downloaded one after another in tap order. Show which file is downloading and how many wait, ignore repeat taps on a requested file, carry on after a failure, and hide the progress when nothing is left. Closing the sheet should abandon everything outstanding. Downloading a single file must still succeed as it does today.

The trouble starts in the row click handler. Every tap writes `fileUrl` and `url` straight away, before it is known whether the tap leads to a download. Those two fields belong to the whole popup, yet they are read much later: `downloadSuccess` puts `fileUrl` into the `LiveFileBean` and passes it to `fileOperation`, and `downloadCancle` gives `url` to `DownloadUtil.downloadCancel`. Nothing ties the values to the download that is actually finishing.

Take two rows, `a.pdf` at address A and `b.pdf` at address B, neither with a local copy. Tapping the first sets `fileUrl` to A and starts a download. Tapping the second sets `fileUrl` to B and starts another. If `a.pdf` finishes first, the present code saves a record with the name and path of `a.pdf` but address B, and tells the caller the same wrong pair.

It then gets worse, because that success handler calls `dismiss()`. Closing runs `downloadCancle`, and `url` is now B with its token, so the download of `b.pdf` is cancelled. The user asked for two files, gets one, and that one is filed under the wrong address. Since `liveFilePath` looks a file up by name and address, the bad record can probably also confuse later lookups.

A tap on a file that already exists locally causes the same damage more quietly. That branch starts no download, but the fields have been overwritten by then. If `a.pdf` is downloading and the user opens an existing `b.pdf`, the record for `a.pdf` still gets address B, and closing the sheet asks to cancel B while `a.pdf` keeps running.

I considered letting the downloads run in parallel, each with its own listener object holding its own addresses. That would fix the mix-up, but the sheet has one `pb` and one `tvDownload`, so parallel progress values would overwrite each other in the same bar. It would also rest on how `DownloadUtil` treats several listeners at once, which I would have to check first.

Running one download at a time fits this sheet better. The popup can remain the listener, because at any moment only one download can report to it. `url` and `fileUrl` can remain fields too, provided they are set when a file's turn comes and not when its row is tapped. Files tapped in the meantime go into `waitingFiles`, a `java.util.ArrayDeque`, and `downloadNext` takes them out in tap order.

I need a `downloading` flag beside the queue, because an empty queue does not say whether something is running. `downloadFile` uses it to choose between starting at once, with the existing "开始下载" toast, and only joining the queue, with a toast that says so. It also rejects a file whose address is the running one or is already waiting. Today a second tap on the same row simply starts the same download again under the same filename, which helps nobody.

The success handler needs care with ordering. `downloadNext` replaces `fileUrl`, so the handler first copies it into `finishedUrl` and uses that copy for both the record and the callback. When nothing waits, it clears the flag, dismisses, shows the toast and notifies the caller, which is the same sequence a single download has now. When files wait, the sheet stays open and the next one starts before the caller is notified.

That last case means the caller can hear about a finished file while the sheet is still up. This is not new for callers, since the local copy branch already calls `downloadSuccess` without dismissing. The live activities and `LayerFragment` implement `FileOperation` themselves and probably open the file there, so it is worth checking by hand that opening one leaves the sheet usable on return. Holding all notifications back until the queue is empty would avoid the question, but it would delay a file that is ready and could lose the notification if the user closes early.

A failure currently shows a toast and nothing else. With a queue it must also move on, otherwise one bad file would block everything behind it. I keep the toast text as it is, drop the failed file and call `downloadNext`. The user can tap that row again, because it is no longer the running or a waiting file. If nothing is left, `updateStatus` hides the bar and the label, so a dead download no longer looks alive. I use `View.INVISIBLE` there, since it keeps the space and the sheet does not jump.

On closing, the queue is cleared and the flag reset before `downloadCancel` is called. The order matters because cancelling probably triggers `onDownloadFailed`, and that handler now starts the next file. With the queue already empty it only finds nothing to do. I leave `url` and `fileUrl` untouched at that point, so a success that slips in just before the cancel still records the right address.

Threading stays simple. Row taps and dismissal happen on the UI thread, and the success and failure handlers do their work inside `runOnUiThread`, so the queue and the flag are only touched from that thread. One limit remains: if the same popup instance were shown again and a late failure from the cancelled download arrived then, it would be taken for the new one. `LiveHistoryActivity` and the other places build a new `LiveFilePopup` when they show it, so I accept that.

With the new lines the earlier example goes like this. Tapping `a.pdf` sets `fileUrl` to A, and the label reads "正在下载：a.pdf". Tapping `b.pdf` only queues it, and the label adds that 1 file waits. When `a.pdf` finishes, its record gets address A, `fileUrl` becomes B, the bar returns to 0 and `b.pdf` starts. When `b.pdf` finishes, its record gets B and the sheet closes. The token query is built when each turn comes, so a waiting file uses the token stored at that time.

A test with a fake downloader should pin down the pairing of file and address for two queued files, and that the sheet closes only after the second succeeds. It should also cover opening a local copy during a download, a failure followed by a waiting file, a repeated tap that starts nothing, and closing with files waiting, where only the running address is cancelled and no further download begins. A single file should still give dismissal first and the callback after it.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing a room's files and, when a row is tapped, either hands an existing
  * local copy straight to the caller or downloads the file through DownloadUtil with the user token
- * appended. The tapped row sets `url` and `fileUrl`, and later steps read them: the download, the
- * progress and failure callbacks, the cancel on dismiss, and the success handler that records the
- * file, closes the sheet and notifies `FileOperation`.
+ * appended. Downloads run one at a time, and files tapped meanwhile wait in tap order. `url` and
+ * `fileUrl` belong to the running download, and later steps read them: the cancel on dismiss, and
+ * the success handler that records the file, starts the next one or closes the sheet, and notifies
+ * `FileOperation`.
  */
 package com.telritro.wsdj.ui.live.popup
 
@@ -27,6 +28,7 @@
 import com.lxj.xpopup.core.BottomPopupView
 import com.lxj.xpopup.util.XPopupUtils
 import java.io.File
+import java.util.ArrayDeque
 
 class LiveFilePopup(context: Context, private var files: List<LiveSaveInfo.fileurl>, private val fileOperation: FileOperation) : BottomPopupView(context),DownloadUtil.OnDownloadListener {
 
@@ -35,14 +37,26 @@
     private lateinit var tvDownload: TextView
     private lateinit var pb: ProgressBar
     /**
-     * Download address with the token query, set on each row tap; dismissing cancels by this
-     * value, so it must stay the last requested address.
+     * Download address with the token query, set when a file's turn to download comes; dismissing
+     * cancels by this value, so it must stay the address of the running download.
      */
     private var url = ""
     /**
      * The same address without the token, passed to the caller and stored in the saved record.
      */
     private var fileUrl = ""
+    /**
+     * Name of the file being downloaded, shown together with the progress bar.
+     */
+    private var fileName = ""
+    /**
+     * True from the start of a download until it succeeds, fails or the sheet is closed.
+     */
+    private var downloading = false
+    /**
+     * Files tapped while another download runs, in tap order. Used on the UI thread only.
+     */
+    private val waitingFiles = ArrayDeque<LiveSaveInfo.fileurl>()
     override fun onCreate() {
         super.onCreate()
         rvFile= findViewById(R.id.rv_live_file)
@@ -62,17 +76,14 @@
         rvFile.layoutManager=LinearLayoutManager(rvFile.context)
         fileAdapter.setOnItemClickListener { adapter, view, position ->
             val file = files[position]
-            fileUrl = file.fileurl
-            // For a file address X, this becomes X?access_token= followed by the stored token.
-            url = file.fileurl + "?access_token=" + MmkvUtil.getInstance().token
             val path = liveFilePath(file.filename, file.fileurl)
             // An empty path means no local copy was found. In that case the file is downloaded.
             // Otherwise the existing file goes to the caller at once, without dismissing the sheet
             // or saving a new record.
             if (TextUtils.isEmpty(path)) {
-                downloadFile(file.filename)
+                downloadFile(file)
             } else {
-                fileOperation.downloadSuccess(File(path), fileUrl)
+                fileOperation.downloadSuccess(File(path), file.fileurl)
             }
         }
     }
@@ -83,8 +94,7 @@
     }
 
     override fun onDismiss() {
-        // Any download started from this sheet is cancelled on close, keyed by the last `url`, so
-        // closing mid-download stops it.
+        // Closing drops the waiting files and cancels the running download, keyed by `url`.
         downloadCancle()
     }
 
@@ -102,17 +112,59 @@
 
     }
     /**
-     * 下载文件
+     * 下载文件，正在下载其他文件时排队等待
      *
-     * @param filename
-     */
-    private fun downloadFile(filename: String) {
-        pb.visibility = View.VISIBLE
-        tvDownload.visibility = View.VISIBLE
-        ToastUtils.showShort("开始下载")
+     * @param file
+     */
+    private fun downloadFile(file: LiveSaveInfo.fileurl) {
+        val isRunning = downloading && file.fileurl == fileUrl
+        if (isRunning || waitingFiles.any { it.fileurl == file.fileurl }) {
+            ToastUtils.showShort("该文件已在下载列表中")
+            return
+        }
+        waitingFiles.add(file)
+        if (downloading) {
+            ToastUtils.showShort("已加入下载列表")
+            updateStatus()
+        } else {
+            ToastUtils.showShort("开始下载")
+            downloadNext()
+        }
+    }
+
+    /**
+     * 下载下一个等待的文件，没有等待的文件时隐藏进度
+     */
+    private fun downloadNext() {
+        val file = waitingFiles.poll()
+        if (file == null) {
+            downloading = false
+            updateStatus()
+            return
+        }
+        downloading = true
+        fileName = file.filename
+        fileUrl = file.fileurl
+        // For a file address X, this becomes X?access_token= followed by the stored token.
+        url = file.fileurl + "?access_token=" + MmkvUtil.getInstance().token
+        pb.progress = 0
+        updateStatus()
         // This popup is the listener, and its callbacks switch to the UI thread before touching
-        // views.
-        DownloadUtil.download(context, url, filename, this)
+        // views or the waiting files.
+        DownloadUtil.download(context, url, file.filename, this)
+    }
+
+    /**
+     * 显示正在下载的文件名和等待的文件数
+     */
+    private fun updateStatus() {
+        // INVISIBLE keeps the space, so the sheet does not change its height.
+        val state = if (downloading) View.VISIBLE else View.INVISIBLE
+        pb.visibility = state
+        tvDownload.visibility = state
+        if (!downloading) return
+        val waiting = waitingFiles.size
+        tvDownload.text = if (waiting == 0) "正在下载：${fileName}" else "正在下载：${fileName}（还有 ${waiting} 个等待）"
     }
 
     override fun onDownloadSuccess(file: File) {
@@ -128,9 +180,16 @@
     }
 
     override fun onDownloadFailed() {
-        (context as Activity).runOnUiThread { ToastUtils.showShort("文件下载失败") }
+        (context as Activity).runOnUiThread {
+            ToastUtils.showShort("文件下载失败")
+            // The failed file is dropped, so it does not hold up the waiting ones.
+            downloadNext()
+        }
     }
     private fun downloadCancle() {
+        // The queue is emptied first, so a failure callback caused by the cancel starts nothing.
+        waitingFiles.clear()
+        downloading = false
         DownloadUtil.downloadCancel(url)
         // Progress is reset only when the sheet is still visible.
         if (!isShow) return
@@ -141,13 +200,20 @@
         (context as Activity).runOnUiThread {
             // The record keeps the downloaded file's name, size, absolute path, the token-free
             // address and the current time.
-            val liveBean= LiveFileBean(file.name, file.length(), file.absolutePath, fileUrl, TimeUtils.getNowString())
+            // Starting the next download replaces `fileUrl`, so the address is kept here.
+            val finishedUrl = fileUrl
+            val liveBean= LiveFileBean(file.name, file.length(), file.absolutePath, finishedUrl, TimeUtils.getNowString())
             liveBean.save()
-            // The sheet closes before the caller is notified, so the caller sees the sheet already
-            // dismissed.
-            dismiss()
+            // After the last file the sheet closes before the caller is notified. While files are
+            // waiting it stays open and goes on with the next one.
+            if (waitingFiles.isEmpty()) {
+                downloading = false
+                dismiss()
+            } else {
+                downloadNext()
+            }
             ToastUtils.showShort("文件下载完成")
-            fileOperation.downloadSuccess(file,fileUrl)
+            fileOperation.downloadSuccess(file, finishedUrl)
         }
 
 
